Pin assignments are read from the project's file only once, when the storage is set up. If that file is later replaced, for example by a version control update, the open project keeps its old pins, and the next pin change overwrites the new file. Let callers re-read the file on demand, without that read writing the file, and tell them whether there was a file to read.

Saving builds a fresh document and overwrites the file with all three configurations, so whatever the model holds wins over whatever is on disk. That is fine while this class is the only writer. Once something else replaces the file, the model is stale, and the next save silently puts the old state back. The storage is constructed with the project and later disposed by its owner, and nothing in between offers a re-read that is safe with the change listener attached.

Calling loadPinAssignment again on a live storage is the obvious shortcut, but the listener would still be registered. Each value applied to an observed pin would then probably raise a change event and rewrite the file from a half-loaded model. If a bad value stopped the read partway, the file on disk could already hold a mixture of old and new. So the listener has to be off during the read and back on afterwards, even when the read fails. I considered a flag that the listener checks, but that adds state for something attaching and detaching already expresses. The detaching code sits in dispose, so I give it its own method, removeListeners, and let dispose call it straight after super.dispose(), which keeps the order there as it is. The new reloadPinAssignment detaches, loads, and calls initListeners in a finally block.

Take a pin that holds signal A in the model while the updated file says signal B. Today the model stays at A, and the next save writes A over B. With reloadPinAssignment the pin takes B, provided it is editable, the file is not written by the reload itself, and the caller gets true. Now take a project whose file does not exist: the method returns false before touching listeners or model, so the current pins stay. I want that answer explicit, because a caller that just asked for fresh data should be able to tell that nothing was read.

Some limits belong in the comment. A read that throws passes its exception on, and the values applied before it stay in the model, so a later change would save that mixture; rolling back would need a snapshot of every pin, which is more than this needs. Changes that other listeners make in response to the reload are not saved until the next event. Calling it after dispose would attach the listener again, so that is ruled out in the comment too. The class that owns this storage keeps it in a private field, so it will need a small forwarding call before the rest of the program can use this. Whether the workspace has already noticed an external replacement is also for the caller to ensure, and still has to be checked there.

A test should replace the file under a live storage, reload, and check that the pins follow the file and that no write happens during the reload. It should then change one custom pin and see exactly that state saved, which proves the listener is back. Two more cases matter: a missing file gives false with the pins unchanged, and a malformed number throws, leaves the file as it was, and still leaves the listener attached. Disposing should stop saves just as it does now.

@@ -98,6 +98,10 @@
   @Override
   public void dispose() {
     super.dispose();
+    removeListeners();
+  }
+
+  private void removeListeners() {
     // Removes from the pins present now, so this mirrors initListeners only while the custom
     // configuration returns the same pin objects.
     project.getPinAssignment().removePropertyChangeListener(changeListener);
@@ -136,6 +140,31 @@
       assignment.setActiveConfiguration(assignment.getPinConfigCustom());
     else
       assignment.setActiveConfiguration(assignment.getPinConfigNIC());
+  }
+
+  /**
+   * Reads the file into the project's pin assignment again, for use after something other than this
+   * class has replaced it. The change listener is detached while reading, so the reload never
+   * writes the file; changes made by others in the meantime are saved with the next change event.
+   * If reading fails, the exception propagates and values applied up to then stay in the model.
+   * Must not be called after dispose(), because it registers the listener again.
+   *
+   * @return false if there is no file, in which case the assignment is left as it is
+   */
+  public boolean reloadPinAssignment() {
+    IPinAssignment assignment = project.getPinAssignment();
+    if (!assignment.getProject().getPinAssignmentFile().exists())
+      return false;
+    removeListeners();
+    try
+    {
+      loadPinAssignment(assignment);
+    }
+    finally
+    {
+      initListeners();
+    }
+    return true;
   }
 
   /**
